The sign-in screen forgets where the user is when the system recreates it, for example after a rotation or a return from the background. Someone filling in the registration form lands on whichever tab the screen was opened with, and someone on the sport-subscription step after registering is sent back to the tabs. The recreated screen should show the same tab or the subscription step the user had reached, even when the caller asked for registration first. Opening the screen fresh must behave as it does now. The email-confirmation step of the Facebook login may still start over.

The screen keeps its position only in view visibility. Tapping the register button hides login_holder and shows register_holder, and tapping the login button does the reverse. Nothing in those listeners records the choice anywhere that outlives the activity instance. When Android destroys and recreates the activity, the views are inflated afresh, and the only thing in these lines that selects a tab during creation is the show_register extra of the launching intent.

Take a user who opens the screen without show_register, taps the register button and then rotates the device. The framework puts the typed text back into the fields that have ids, but it does not restore visibility. Under the present lines the extra reads false, the block that shows registration is skipped, and the half-filled form sits hidden behind the login tab. With the new lines the step is saved as STEP_REGISTER, which is 1, and the recreated activity calls showRegisterTab, so the form is in front again.

The opposite case matters just as much. If a caller passes show_register as true and the user then taps the login button, a recreation today reads the same extra from the same intent and jumps back to registration. The saved value there is STEP_LOGIN, which is 0, and it has to win over the extra. That is why I read the saved step after the extras have been handled, and why the login case calls showLoginTab explicitly instead of doing nothing.

There is a second consequence beyond convenience. The comment above the register listener says that the receiver checks the visibility of register_holder to decide what happens after a success. If the activity is recreated while a registration request is running, the wrong visible tab probably makes a successful registration look like a login, and the subscription step is skipped. Restoring the tab gives that check the right answer without touching the receiver.

The subscription step needs its own value, because neither tab describes it. In onSaveInstanceState I therefore look at subscribeLayout first and only then at register_holder, falling back to the login tab. A single integer is enough, since these positions exclude each other, and it avoids having two booleans that could contradict one another after a restore.

For the subscription step I reuse displaySubscribeView, as it is already the one way into that view. I call showRegisterTab before it so that the tab buttons carry the same highlighting they had when the user got there by registering. displaySubscribeView should then hide the tab contents itself, which is worth confirming when trying this out, along with the header text, which probably comes from the stored username.

Where the restore happens is important. It could go into onRestoreInstanceState, after the super call, but displaySubscribeView probably ticks some switches by default, and running it there would overwrite what the user had chosen. The framework restores the checked state of compound buttons after onStart, so doing the work in onCreate lets the defaults be applied first and the user's own choices replace them. I put it just after the Facebook rows get their listener, when the extras have been handled and the button listeners are in place, and ahead of the callback manager, so the comment saying that the manager is created last stays true.

The tab switching currently exists three times: in the show_register block and in both listeners, with the login listener even setting each button background twice. A restore path would need it a fourth time. I would rather pull it into showLoginTab and showRegisterTab and let every route use them. The resulting backgrounds and visibilities are the same as now, since the repeated calls in the login listener merely set the same resources again. Merging them costs little and keeps the restored screen identical to one reached by tapping.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, not the process being killed in the background, and it would lie outside this class. Writing the selected tab back into the intent extra is another possibility, but it mixes what the caller asked for with what the user did, and it has no place for the subscription step. Instance state is the mechanism meant for this, and it disappears when the activity is finished for good.

The email-confirmation view is deliberately left out. It depends on fb_token, which lives only in a field and starts as an empty string in every new instance. Bringing the view back without the token would offer a form that cannot succeed, and I do not want to write an access token into saved state merely for this. A user in that position taps a Facebook row again, just as now. A progress dialog is not brought back either.

Fresh launches stay as they are. SimulatorActivity, for example, opens this screen with a plain intent, and on a first creation savedInstanceState is null, so the new block is skipped and the show_register extra alone decides. The toast for a required login still appears whenever the extra is present, including after a recreation. No extra key changes name or meaning, and the new constants are private because nobody outside has a reason to use them.

A test should recreate the activity through ActivityScenario and check visibility in four situations: register tapped without the extra, login tapped with show_register set to true, the subscription step, and a fresh start with and without the extra. For the subscription step it should also flip a switch away from its default before recreating, and expect the flipped value afterwards, because that pins down the ordering between onCreate and the framework's own view restore. Checking the button backgrounds is harder and adds little, since the shared methods set them together with the visibility.

@@ -193,6 +193,15 @@
   String fb_token = "";
 
   /**
+   * Saved instance state key for the step the user had reached, and the values stored under it. The
+   * confirm-email view has no value of its own, because it needs fb_token, which is not saved.
+   */
+  private static final String STATE_STEP = "STATE_STEP";
+  private static final int STEP_LOGIN = 0;
+  private static final int STEP_REGISTER = 1;
+  private static final int STEP_SUBSCRIBE = 2;
+
+  /**
    * Common exit for a completed sign-in: dismisses any dialog, calls Helpers.updateMixPanelUserId,
    * returns RESULT_OK with an empty Intent and closes the activity.
    */
@@ -265,10 +274,7 @@
         displayToastMessage(requiredLogin);
       }
       if (show_register) {
-        login_btn.setBackgroundResource(R.drawable.login_button_not_selected);
-        register_btn.setBackgroundResource(R.drawable.login_button_selected);
-        login_holder.setVisibility(View.GONE);
-        register_holder.setVisibility(View.VISIBLE);
+        showRegisterTab();
       }
       // The lowercase "message" extra fills the intro block, while the uppercase "MESSAGE" extra
       // further down fills tvInstructions; the keys are case-sensitive and independent.
@@ -288,14 +294,7 @@
 
           @Override
           public void onClick(View v) {
-            login_btn.setBackgroundResource(R.drawable.login_button_selected);
-            register_btn.setBackgroundResource(R.drawable.login_button_not_selected);
-            register_holder.setVisibility(View.GONE);
-
-            login_holder.setVisibility(View.VISIBLE);
-
-            register_btn.setBackgroundResource(R.drawable.login_button_not_selected);
-            login_btn.setBackgroundResource(R.drawable.login_button_selected);
+            showLoginTab();
           }
         });
     // Selecting the register tab mirrors the login tab: highlights register and shows
@@ -306,10 +305,7 @@
 
           @Override
           public void onClick(View v) {
-            register_btn.setBackgroundResource(R.drawable.login_button_selected);
-            login_btn.setBackgroundResource(R.drawable.login_button_not_selected);
-            login_holder.setVisibility(View.GONE);
-            register_holder.setVisibility(View.VISIBLE);
+            showRegisterTab();
           }
         });
     SpannableString ss =
@@ -362,9 +358,61 @@
     // Both Facebook rows share one listener, so either starts the same flow.
     fb_login_ll.setOnClickListener(fb_listener);
     fb_login_ll1.setOnClickListener(fb_listener);
+    // A recreated screen returns to the step the user had reached, which takes precedence over the
+    // show_register extra handled above.
+    if (savedInstanceState != null) {
+      restoreStep(savedInstanceState.getInt(STATE_STEP, STEP_LOGIN));
+    }
     // Created last in onCreate but before any click can arrive; onActivityResult forwards to it,
     // and fb_listener registers its callback on it.
     mCallbackManager = CallbackManager.Factory.create();
+  }
+
+  /** Highlights the login button and shows the login form in place of the registration form. */
+  private void showLoginTab() {
+    login_btn.setBackgroundResource(R.drawable.login_button_selected);
+    register_btn.setBackgroundResource(R.drawable.login_button_not_selected);
+    register_holder.setVisibility(View.GONE);
+    login_holder.setVisibility(View.VISIBLE);
+  }
+
+  /** Highlights the register button and shows the registration form in place of the login form. */
+  private void showRegisterTab() {
+    register_btn.setBackgroundResource(R.drawable.login_button_selected);
+    login_btn.setBackgroundResource(R.drawable.login_button_not_selected);
+    login_holder.setVisibility(View.GONE);
+    register_holder.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int step = STEP_LOGIN;
+    if (subscribeLayout.getVisibility() == View.VISIBLE) {
+      step = STEP_SUBSCRIBE;
+    } else if (register_holder.getVisibility() == View.VISIBLE) {
+      step = STEP_REGISTER;
+    }
+    outState.putInt(STATE_STEP, step);
+  }
+
+  /**
+   * Shows the given saved step. Called from onCreate, so the switch positions that the framework
+   * restores later replace the defaults set by displaySubscribeView.
+   */
+  private void restoreStep(int step) {
+    switch (step) {
+      case STEP_SUBSCRIBE:
+        showRegisterTab();
+        displaySubscribeView();
+        break;
+      case STEP_REGISTER:
+        showRegisterTab();
+        break;
+      default:
+        showLoginTab();
+        break;
+    }
   }
 
   private void displayToastMessage(String requiredLogin) {
